The image list remembers which row was last tapped or focused, but nothing ever shows it and the hosting screen cannot ask for it or set it. On a remote-driven screen the user can't tell which room photo is currently chosen once focus moves elsewhere, and the activity has no way to restore the choice, for example after it reloads. The chosen row should be marked as selected on screen and move with taps and focus changes. The host should be able to read and set the chosen position. Changing the selection must not refetch the row images.

Today the adapter keeps a single `focusPosition`, starting at 0, which the click listener and the focus-gain listener both overwrite with `getAdapterPosition()`. Nothing reads that field except the click listener, which passes it straight on to `onTypeClick`. `onBindViewHolder` only hands the URL to `bind`, which starts a Glide load and installs the two listeners. So the row state is never derived from `focusPosition`, and the value is private with no accessor. The field's own comment calls it the last tapped or focused row, and that is exactly the information a host screen needs, but it is trapped inside the adapter.

What I want is for the row at `focusPosition` to carry the view's selected state. I also want public `getFocusPosition` and `setFocusPosition` methods so the activity can read and restore the choice. Using `itemView.setSelected` is the natural hook. It costs nothing when no drawable reacts to it, and a state-list background in the row layout can pick it up. Whether that layout already has a selected-state background still has to be checked. Without one, the state is set but invisible, which harms nothing.

The obvious way to refresh the old and the new row is plain `notifyItemChanged(position)`, but in this adapter that is a bad fit. A full rebind calls `bind`, and `bind` runs Glide with `skipMemoryCache(true)`. Every selection change would then reload two images from disk or network and flash the placeholder. On a TV-style list there is also a second problem. A full change makes the default item animator swap in a different holder for the change animation, and the focused row can lose focus. Both problems go away with a payload. I will call `notifyItemChanged(position, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only updates `setSelected` and returns. Otherwise it falls through to `super`, which calls the existing two-argument method. The default animator reuses the same holder when payloads are present, so focus and the loaded bitmap stay put.

The full bind path also has to set the state, because rows scrolled back into view are bound without payloads. So the two-argument `onBindViewHolder` sets `holder.itemView.setSelected(position == focusPosition)` before calling `bind`. Since `focusPosition` starts at 0, the first image shows as selected from the start. That matches the existing default rather than introducing a new one.

I will put the shared logic in one private `moveSelection(int)`. It returns early when the position is unchanged and stores the new value. It notifies the old row only if that row is still within `getItemCount()`, since the list may have shrunk, and then notifies the new row. `setFocusPosition` rejects anything below 0 or at or above `getItemCount()` and silently ignores it. I prefer that to throwing, because a host restoring a saved index after the list changed should not crash. Because `ViewHolder` is a non-static inner class, its listeners can call the private method directly.

The click listener keeps reading the position at tap time, as its comment says. It now reads it once into a local and moves the selection only when it is not `RecyclerView.NO_POSITION`. It still passes that same value to `onTypeClick` exactly as before, so the activity's listener gets what it gets today. The only difference is that `focusPosition` can no longer be set to -1 by a tap on a row that is being removed. Before, such a tap would have made the selection point nowhere.

Focus is the trickier path. Focus can change while the RecyclerView is computing a layout, and calling `notifyItemChanged` at that moment throws an IllegalStateException. So on focus gain I post the update with `view.post` and read the adapter position inside the runnable, when the layout pass is over. I check for `NO_POSITION` there too. Focus loss still leaves `focusPosition` untouched, which keeps the existing behaviour and the existing comment true apart from its wording, which I update to say the gain moves the selection.

Here is an example with three URLs where the user taps the third row. Under the present code, `focusPosition` becomes 2, `onTypeClick(2)` fires, and every row looks the same. Under the new code, row 0 starts selected. The tap calls `moveSelection(2)`, which sets the field to 2 and notifies rows 0 and 2 with the payload. Row 0 becomes unselected and row 2 selected, neither image is reloaded, and `onTypeClick(2)` still fires. A second example has the same three items and the host calling `setFocusPosition(5)`. The call is ignored and `getFocusPosition()` still returns 2. A call to `setFocusPosition(1)` moves the highlight to row 1.

The only new import is `java.util.List` for the payload overload. The interface, the constructor and `setRouteListListener` are unchanged, so the activity that builds this adapter and installs its listener compiles and behaves as it does now. I am deliberately not wiring `onTypeFocus` into the focus listener. That would change what the activity's callback receives, and it is a separate decision from showing the selection.

A test should pin down several things. Binding without payloads marks only the row equal to `focusPosition` as selected. A selection change dispatches payload changes for exactly the old and new rows and does not rebind them fully. Taps and focus gains move the selection, and a `NO_POSITION` tap leaves it alone while still reaching `onTypeClick`. `setFocusPosition` ignores -1 and `getItemCount()` itself but accepts `getItemCount() - 1`.

@@ -21,6 +21,7 @@
 import com.calnovex.online.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomImageListAdapter extends RecyclerView.Adapter<RoomImageListAdapter.ViewHolder> {
     private final String TAG = RoomImageListAdapter.class.getSimpleName();
@@ -28,7 +29,14 @@
     private RouteListListener listener;
 
     /**
-     * Last tapped or focused row position, shared by every holder of this adapter.
+     * Marker passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is refreshed in place without loading its image again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Last tapped or focused row position, shared by every holder of this adapter. The row at this
+     * position is shown in the selected state.
      */
     private int focusPosition = 0;
 
@@ -46,7 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.itemView.setSelected(position == focusPosition);
         holder.bind(mNameList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; keep the loaded image and listeners as they are.
+            holder.itemView.setSelected(position == focusPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -58,6 +77,35 @@
 
     public void setRouteListListener(RouteListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, i.e. the last tapped or focused one.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Selects the row at the given position. Positions outside the current list are ignored.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = focusPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        focusPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     public interface RouteListListener {
@@ -97,9 +145,12 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so it matches the row's current place even
                     // after items move.
-                    focusPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
                     if (listener != null) {
-                        listener.onTypeClick(focusPosition);
+                        listener.onTypeClick(position);
                     }
                 }
             });
@@ -107,10 +158,19 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // Only a focus gain records the position; losing focus leaves focusPosition
-                    // unchanged.
+                    // Only a focus gain moves the selection; losing focus leaves focusPosition
+                    // unchanged. The update is posted because focus may change during a layout
+                    // pass, when rows cannot be notified.
                     if (b) {
-                        focusPosition = getAdapterPosition();
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    moveSelection(position);
+                                }
+                            }
+                        });
                     }
                 }
             });
